The system prompt can show the model the JSON schema of the expected response, but not a concrete instance of it. The builder already produces a sample response object from that schema, then throws the rendered text away, so prompt authors cannot use it. Models tend to follow a filled-in example more reliably than an abstract schema. Template authors should be able to place the pretty-printed sample wherever they want, in both the single- and double-brace placeholder styles. Templates that do not ask for it must come out exactly as they do today.

Near the end, `buildInfo(String, Object...)` calls `PojoToSchemaAndExample.generateSchema(GJaxbCommands.class)` to get an `ObjectNode`. It then calls `buildExampleFromSchema(schema, GJaxbCommands.class)` to get a `JsonNode` example. It renders that example with `MAPPER.writerWithDefaultPrettyPrinter().writeValueAsString(example)` and ignores the returned string. So the work of building and serialising the example is done on every call, and none of it reaches the prompt. Only the schema is substituted, through `{tools_json_schema}`.

That is the gap. The example is exactly what a prompt author wants beside, or instead of, the schema. A schema tells the model which properties exist and what types they have. A sample object shows the nesting and a plausible value in each slot, which language models copy far more faithfully. The data is already in hand, so exposing it costs nothing.

I want a fifth placeholder, `{tools_json_example}`, that the replace chain fills with the pretty-printed example. I considered two other routes. One is to append the example to the schema text under `{tools_json_schema}`. That would change the prompt of every existing template, which goes against keeping current output unchanged. The other is to store the example on `GJaxbToolsInfo` as another block. That type lives elsewhere and probably has no such property, so it would mean reshaping a shared type for something only the prompt needs. A placeholder is opt-in and follows the convention the four existing blocks already use.

Concretely, the previously discarded string gets a name, `exampleJson`, and one more `.replace("{tools_json_example}", exampleJson)` is added to the chain. The chain already holds four replacements on a single long line. With a fifth, I break it into one replacement per line so each placeholder and its source can be read at a glance. The order of the existing four stays the same, and the new one goes last.

Order matters here for one reason. The chain works sequentially on the whole string, so any text inserted by an earlier step is scanned by every later step. A tool description or rule that literally contains `{tools_json_example}` would therefore get the example spliced into it. The same already holds among the existing four: a description containing `{tools_rules}` gets expanded today. Putting the new replacement last means it behaves exactly like the existing ones. I don't think this needs guarding; such literal text in a description would be odd. I'll mention it in the comment on the chain so nobody is surprised.

The double-brace overload `buildInfo(Mode, String, Object...)` needs no logic change. It rewrites every `{{` to `{` and every `}}` to `}` before delegating. So `{{tools_json_example}}` becomes `{tools_json_example}` and is picked up like the others. Its javadoc only cites `{{tools_definition}}` as the example style. I'll extend it to say the new placeholder works the same way, because both known callers in `ToolsManager` use that overload with text blocks, and `AICommandAssistantImpl` also builds the prompt through `buildInfo`.

Take a template `"Reply like this:\n{tools_json_example}"`. Today `buildInfo` returns a prompt where the literal `{tools_json_example}` is still in place, since no replacement matches it. After the change, the placeholder is replaced by the same pretty-printed JSON the current code computes and drops. For a template like `"Schema:\n{tools_json_schema}"` without the new placeholder, the output is unchanged: the added replace finds nothing and `String.replace` returns the string as is. Under the double-brace overload, `{{tools_json_example}}` in a text block follows the same path after the brace collapse. I won't quote the actual JSON here, since it depends on the fields of `GJaxbCommands` and on how the helper fills values.

Nothing new can fail. `writeValueAsString` was already called at this point and its checked exception is covered by the existing `throws Exception`. The schema is still rendered with `toPrettyString()`. The example uses Jackson's default pretty printer through the writer, so both blocks should come out with similar indentation. `GJaxbToolsInfo` keeps the same fields set in the same way. `getToolsDefinition`, `getToolsSemantic`, `getToolsRules` and `getTools` are untouched, and only `getPrompt` can differ, and only for templates that use the new placeholder.

Several comments become false and have to be mended. The class header says four items are substituted and that the returned object carries "both the separate blocks and the finished prompt". It needs to mention the example, and to say the example appears only in the prompt, not as a separate block. The javadoc list on the main `buildInfo` gains an entry for the sample response. The comment before the schema generation currently says the schema fills `{tools_json_schema}`; it should also say the example fills `{tools_json_example}`. The comment on the replace chain says a template may use "any subset of the four", which becomes five.

A test should pin three things. First, a template with only `{tools_json_example}` yields a prompt equal to the pretty-printed output of `buildExampleFromSchema` for `GJaxbCommands`. Second, the double-brace form produces the same prompt through the `Mode` overload. Third, a template without the placeholder gives the same prompt as before, for instance by comparing against a template that uses only the four older placeholders. A final check that the separate blocks on `GJaxbToolsInfo` stay free of the example would confirm the opt-in nature of the change.

@@ -2,8 +2,9 @@
  * Uses reflection on tool objects to turn every public method carrying @Tool into a GJaxbToolDef.
  * In the same pass it builds three prompt blocks: a signature listing, quoted user phrasings from
  * @ToolDoc semantics, and pass rules. Fixed generic rules are then appended, and a JSON schema of
- * GJaxbCommands is generated. All four are substituted into the caller's template. The returned
- * GJaxbToolsInfo carries both the separate blocks and the finished prompt.
+ * GJaxbCommands is generated together with a sample instance of it. All five are substituted into
+ * the caller's template. The returned GJaxbToolsInfo carries the separate tool blocks and the
+ * finished prompt; the sample instance only appears in the prompt.
  */
 package fr.belmerix.gind.governance.ai.command.assistant.agent;
 
@@ -37,7 +38,8 @@
 
     /**
      * Same as buildInfo(String, Object...) for a template whose placeholders are written
-     * {{tools_definition}}, as in LangChain4j templates.
+     * {{tools_definition}}, as in LangChain4j templates. The sample response placeholder is written
+     * the same way, {{tools_json_example}}.
      */
     public static GJaxbToolsInfo buildInfo(Mode mode, String promptTemplate, Object... toolInstances) throws Exception {
         // Collapses doubled braces so the literal replacements of the other overload match; for
@@ -52,7 +54,8 @@
      * - descriptions (from @Tool),
      * - typical formulations (from @ToolDoc),
      * - argument pass rules,
-     * - the JSON schema of the expected structured response.
+     * - the JSON schema of the expected structured response,
+     * - a pretty-printed sample instance of that response, for the {tools_json_example} placeholder.
      */
     public static GJaxbToolsInfo buildInfo(String promptTemplate, Object... toolInstances) throws Exception {
         GJaxbToolsInfo gJaxbToolsInfo = new GJaxbToolsInfo();
@@ -128,13 +131,21 @@
         gJaxbToolsInfo.setToolsSemantic(semantic.toString());
         gJaxbToolsInfo.setToolsRules(rules.toString());
         // The schema gives the JSON shape the model must answer with and fills
-        // {tools_json_schema}.
+        // {tools_json_schema}. The example built from it is a filled-in instance of that shape,
+        // pretty-printed like the schema, and fills {tools_json_example}.
         ObjectNode schema = PojoToSchemaAndExample.generateSchema(GJaxbCommands.class);
         JsonNode example = PojoToSchemaAndExample.buildExampleFromSchema(schema, GJaxbCommands.class);
-        PojoToSchemaAndExample.MAPPER.writerWithDefaultPrettyPrinter().writeValueAsString(example);
+        String exampleJson = PojoToSchemaAndExample.MAPPER.writerWithDefaultPrettyPrinter().writeValueAsString(example);
         // String.replace substitutes every occurrence and leaves the template unchanged when a
-        // placeholder is absent, so a template may use any subset of the four.
-        String prompt = promptTemplate.replace("{tools_definition}", gJaxbToolsInfo.getToolsDefinition()).replace("{tools_semantic}", gJaxbToolsInfo.getToolsSemantic()).replace("{tools_rules}", gJaxbToolsInfo.getToolsRules()).replace("{tools_json_schema}", schema.toPrettyString());
+        // placeholder is absent, so a template may use any subset of the five. Replacements run in
+        // sequence over the whole prompt, so text inserted by an earlier one (a description, say)
+        // is also scanned by the later ones; the example comes last.
+        String prompt = promptTemplate
+                .replace("{tools_definition}", gJaxbToolsInfo.getToolsDefinition())
+                .replace("{tools_semantic}", gJaxbToolsInfo.getToolsSemantic())
+                .replace("{tools_rules}", gJaxbToolsInfo.getToolsRules())
+                .replace("{tools_json_schema}", schema.toPrettyString())
+                .replace("{tools_json_example}", exampleJson);
         gJaxbToolsInfo.setPrompt(prompt);
         gJaxbToolsInfo.getTools().addAll(gJaxbToolDefs);
         return gJaxbToolsInfo;
